The toolkit hands out the application's main icon only as a Swing `Icon`. Window code needs a `java.awt.Image` for its title-bar icon, so the frames read "/images/icon.png" themselves, with their own copy of the path and their own checked `IOException`. Window code should be able to get the main icon as an image straight from the toolkit, using the same single definition as the toolbar icons.

Today every public getter returns an `Icon` built by the private `getIcon`. That method wraps `ImageIO.read(Icons.class.getResource(path))` in a new `ImageIcon` and remembers it in the `ICONS` map, keyed by path. For labels and buttons this is exactly right. But `JFrame.setIconImage` takes a `java.awt.Image`, and `Icon` has no way to give one. So the main and start frames call `ImageIO.read(Icons.class.getResource("/images/icon.png"))` directly. That repeats the path string outside this class and loads the same picture a second time. It also forces the callers to deal with `IOException`, even though the rest of the toolkit turns that into an unchecked exception.

I want a public `getMainImage()` that returns the same picture as `getMainIcon()`, but as an `Image`. The simplest correct route is to build on `getMainIcon()` itself. That way the path "/images/icon.png" still appears in exactly one place in the class. Everything that reaches `getIcon` is created as `new ImageIcon(...)`, so casting the result to `ImageIcon` and calling `getImage()` is safe. Another option is to change the `ICONS` map and `getIcon` to work with `ImageIcon` throughout. That would touch the loader and the map declaration for no visible gain, because the public getters must keep returning `Icon` for the labels and toolbar buttons that use them. I also considered a second map of `Image` objects keyed by path. I reject it because it would read the file twice and duplicate the caching that already exists.

Here is an example. A first call to `getMainImage()` finds nothing under "/images/icon.png" in `ICONS`. It loads the file once, stores the `ImageIcon`, and returns its `Image`. A later `getMainIcon()` for the toolbar gets that same cached `ImageIcon`. A second `getMainImage()` returns the identical `Image` instance. Under the present code, each frame's own `ImageIO.read` produces a fresh `BufferedImage` every time, separate from the cached icon.

Failure behaviour stays as it is in `getIcon`. A read failure becomes a `RuntimeException` with the text "Could not load image: " followed by the path. A missing resource still ends in the `IllegalArgumentException` from `ImageIO.read`, which is what the existing comment describes. The new method needs the `java.awt.Image` import, and nothing else in the class changes. Existing callers keep compiling and behaving as before. The frames can switch to the new method at their own pace, and probably drop their `try` around the icon read when they do.

A test should check three things. `getMainImage()` returns a non-null image whose width and height match those of `getMainIcon()`. Two calls return the same instance. The image obtained is the one held by the `ImageIcon` that `getMainIcon()` returns.

@@ -1,5 +1,6 @@
 package pl.rentera.dip.gwop.custom;
 
+import java.awt.Image;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,17 @@
 	public static Icon getMainIcon() {
 		// Paths starting with '/' resolve from the classpath root, not from this class's package.
 		return getIcon("/images/icon.png");
+	}
+	
+	/**
+	 * Ikona glowna programu jako obrazek, np. dla setIconImage okna.
+	 * Zwraca ten sam, zapamietany obrazek co getMainIcon().
+	 * 
+	 * @return Obrazek ikony glownej.
+	 */
+	public static Image getMainImage() {
+		// getIcon always stores ImageIcon instances, so the cast is safe.
+		return ((ImageIcon) getMainIcon()).getImage();
 	}
 	
 	/**
